On firmware that does not support the scan success LED setting, the notification screen is unusable. When the read of that setting fails, the screen shows a firmware toast and closes right away, so the six settings it has already read are never shown. The user cannot change beeper, volume, power-up beeps, scan beeps or the LED switch on older devices. The screen should open with whatever the device does support. It should hide the scan LED settings the firmware cannot read and never try to write them. The firmware notice should stay.

The screen reads its eight settings as a chain. Each successful reply in onResponseSuccess stores one value in mNotiEntity, enqueues the next GET through sendRingCall unless it is the last, and raises the read response count. Once the counts in mGetCallState meet, the entity goes to the application and is cloned as the snapshot, and the views are filled. The chain has no branch for a failure. onResponseFail checks for GET_SCAN_SUCCESS_LED, shows "Not support Scan Success Led, please update newest F/W", hides the progress and calls setResult, which finishes the activity. Every other failure shows the Bluetooth failure dialog.

So the values gathered up to that point are thrown away. Counting through the chain, GET_SCAN_SUCCESS_LED is the seventh request. Requests stand at 7 and responses at 6 when it fails, and beeper enable, volume, power-up beeps, LED enable, success beeps and fail beeps are already sitting in mNotiEntity. On firmware that lacks this one setting, the user never reaches any of the settings the device does support. That is the gap I want to close. The toast already blames the firmware, so this is an expected condition and not a broken connection.

I see two ways to go. The first is to skip the LED settings and show everything else. The second is to keep failing and only improve the message. The second leaves the screen unusable on exactly the devices the toast describes, so I take the first. The firmware notice stays, because the user should still learn why part of the screen is missing.

It is not enough to carry on after the success LED failure. The next read is GET_SCAN_FAIL_LED, and firmware that lacks one scan LED setting very probably lacks the other. If I only continued the chain, that second failure would land in the generic branch and show the Bluetooth failure dialog. Clicking the dialog runs onClick and setResult, so the screen would close again, now with a misleading message. Both LED reads therefore have to count as tolerated failures. Any other failed read keeps the current dialog.

I need to remember per read which setting the firmware could not answer. Two booleans, mScanSuccessLedSupported and mScanFailLedSupported, both default to true. getDeviceNotification resets them next to the fresh mNotiEntity, so each read chain finds support out again. They drive three things: whether the scan LED rows are visible, whether their writes are sent, and which toast is shown.

The counting is the delicate part. The read chain only ends when isEqualCallState holds, and a failed call never raised the response count. So onResponseFail must treat a tolerated LED failure as an answered read. For GET_SCAN_SUCCESS_LED it marks the setting unsupported, enqueues GET_SCAN_FAIL_LED and then raises the response count. This is the same order the success cases use, with the request counted before the response, so the counts cannot meet early. For GET_SCAN_FAIL_LED it marks the setting unsupported and raises the response count. That is the last read, so this is where the chain can end.

The end-of-read block in onResponseSuccess resets the response count, stores and clones the entity, fills the views and hides the progress. Now both callbacks need it, so I move it into a private finishReadIfComplete and call it from the success path and from the GET_SCAN_FAIL_LED failure path. The GET_SCAN_SUCCESS_LED failure path does not call it. After it enqueues the fail LED read, requests are one ahead of responses, so the check could never pass there. The comment about resetting the response count so later replies cannot refill the views moves with the block. The comment on the GET_SCAN_FAIL_LED case now says the counters can also meet when that read fails.

Two examples with the new lines. On firmware lacking only the success LED, the failure takes the counts from 7 and 6 to 8 requests and 7 responses. The fail LED reply then brings responses to 8, the counts meet, and the screen shows seven settings with the success LED row hidden. Today that device closes the screen after the toast. On firmware lacking both, the second failure also brings responses to 8, and the screen shows six settings with both scan LED rows hidden. Today that device closes the screen at the first failure and never reaches the second read.

If both reads fail, two toasts in a row are noise. The fail LED message is shown only when the success LED read was supported. Firmware missing both settings then shows the existing success LED message once. Firmware missing only the fail LED shows a matching "Not support Scan Fail Led, please update newest F/W".

For the views, initViewScanSuccessLed and initViewScanFailLed already run both from initViewData and from the LED enable listener, which rebuilds them on every toggle. Each one now sets its row's visibility from its flag first and returns early when the setting is unsupported. Because the rebuild goes through the same method, toggling LED enable cannot bring a hidden row back. The LED enable switch itself stays, since its value was read successfully. The work still happens inside the runOnUiThread block that initViewData posts, so the visibility change is on the UI thread.

For the writes, the unsupported field's value in mNotiEntity was never set from a reply. Its hidden row cannot change it, so the snapshot clone and the application item should agree and isDiff should report no change anyway. Still, sending SET_SCAN_SUCCESS_LED or SET_SCAN_FAIL_LED to firmware that rejected the read would very probably fail. It would reach onResponseFail, show the Bluetooth dialog and leave the write counts uneven. So sendRingScannerNotification checks the flag before the isDiff call. The short circuit also skips the isDiff log line for a field that does not exist on the device. If nothing else changed, the request count stays 0 and setResult runs as it does now.

The setResult doc lists "after a failed GET_SCAN_SUCCESS_LED" as one of the places that finish the activity. That is no longer true, so I drop it. The onResponseFail comment is rewritten to describe the tolerated LED reads. The initViewScanFailLed doc says a disabled LED's value is still compared and may be written. That remains true for a supported row that is merely greyed out, so I leave it.

A test should drive the chain with a failing GET_SCAN_SUCCESS_LED and a successful GET_SCAN_FAIL_LED. It should check that the activity does not finish, that the settings container becomes visible, and that only the success LED row is gone. A second case should fail both LED reads and check that both rows are hidden and that a following back press with no edits sends no write and finishes. A third should check that a failure on another read, such as GET_BEEP_VOLUME, still shows the Bluetooth failure dialog. The existing onBackPressed test goes through paths this change leaves alone.

@@ -68,6 +68,13 @@
      * method compares the edited item against it.
      */
     private NotificationEntity mPrevNotificationItem;
+    /**
+     * Whether the connected firmware answers GET_SCAN_SUCCESS_LED and GET_SCAN_FAIL_LED. Older
+     * firmware fails these reads; the matching row is then hidden and its value is never written.
+     * Both are reset to true before every read chain.
+     */
+    private boolean mScanSuccessLedSupported = true;
+    private boolean mScanFailLedSupported = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
     /**
      * Returns the current Bluetooth state to the caller under "device_state" with RESULT_OK and
      * finishes. It is reached when there is nothing to write, when all writes are acknowledged,
-     * after a failed GET_SCAN_SUCCESS_LED, and from a dialog click.
+     * and from a dialog click.
      */
     private void setResult() {
         Intent intent = new Intent();
@@ -318,6 +325,12 @@
         final NotificationEntity notificationEntity = getRingApplication().getNotificationItem();
         final Switch switchScanSuccessLed;
 
+        // Firmware without this setting gets no row at all, so there is nothing to toggle or send.
+        mLinearScanSuccessLed.setVisibility(mScanSuccessLedSupported ? View.VISIBLE : View.GONE);
+        if (!mScanSuccessLedSupported) {
+            return;
+        }
+
         // remove title...
         mLinearScanSuccessLed.findViewById(R.id.textTitle).setVisibility(View.GONE);
 
@@ -343,6 +356,12 @@
     private void initViewScanFailLed(boolean enable) {
         final NotificationEntity notificationEntity = getRingApplication().getNotificationItem();
         final Switch switchScanFailLed;
+
+        // Firmware without this setting gets no row at all, so there is nothing to toggle or send.
+        mLinearScanFailLed.setVisibility(mScanFailLedSupported ? View.VISIBLE : View.GONE);
+        if (!mScanFailLedSupported) {
+            return;
+        }
 
         // remove title...
         mLinearScanFailLed.findViewById(R.id.textTitle).setVisibility(View.GONE);
@@ -393,6 +412,9 @@
         getRingApplication().setNotificationItem(null);
 
         mNotiEntity = new NotificationEntity();
+        // Support is found out again on every read, in case a different device or firmware answers.
+        mScanSuccessLedSupported = true;
+        mScanFailLedSupported = true;
         showProgress("Notification Sync...", false);
         // Starts the read chain with the first setting; a null Request marks it as a read for the
         // counters.
@@ -531,7 +553,7 @@
                 mGetCallState.setResponsePlus();
                 break;
             // The last read enqueues nothing, so this is the reply that lets the read counters
-            // meet.
+            // meet; on older firmware they meet instead when this read fails in onResponseFail.
             case GET_SCAN_FAIL_LED:
                 mNotiEntity.setLed_fail(response.isbResult() ? 1 : 0);
                 mGetCallState.setResponsePlus();
@@ -540,13 +562,7 @@
                 break;
         }
 
-        if (mGetCallState.isEqualCallState()) {
-            // The response count is reset while the request count stays at 8, so later replies
-            // cannot make the counts equal again and fill the views a second time.
-            mGetCallState.setResponse(0);
-            setNotificationItem(mNotiEntity);
-            hideProgress();
-        }
+        finishReadIfComplete();
 
         // The non-zero request guard stops this from firing during the read phase, when no writes
         // have been counted and both write counters are 0.
@@ -556,20 +572,49 @@
         }
     }
 
+    /**
+     * Shows the read values once every read has been answered, counting a scan LED read that
+     * failed on older firmware as answered. The response count is reset while the request count
+     * stays at 8, so later replies cannot make the counts equal again and fill the views a
+     * second time.
+     */
+    private void finishReadIfComplete() {
+        if (mGetCallState.isEqualCallState()) {
+            mGetCallState.setResponse(0);
+            setNotificationItem(mNotiEntity);
+            hideProgress();
+        }
+    }
+
     @Override
     public void onResponseFail(RingCall call, Response response) {
         mDispatcher.finished(call);
 
-        // Only a failed GET_SCAN_SUCCESS_LED gets this firmware message. The activity then
-        // finishes with a result, and the values read so far are never shown. Any other failed
-        // call hides the progress and shows the Bluetooth failure dialog.
-        if (response.getRingInterface() == GET_SCAN_SUCCESS_LED) {
-            showToast("Not support Scan Success Led, please update newest F/W", false);
-            hideProgress();
-            setResult();
-        } else {
-            hideProgress();
-            showBluetoothFailed(this);
+        // Firmware that predates the scan LED settings fails these two reads. The setting is then
+        // marked unsupported and the read chain goes on as if it had been answered, so the
+        // remaining settings are still shown and can be edited. Any other failed call hides the
+        // progress and shows the Bluetooth failure dialog.
+        switch (response.getRingInterface()) {
+            case GET_SCAN_SUCCESS_LED:
+                showToast("Not support Scan Success Led, please update newest F/W", false);
+                mScanSuccessLedSupported = false;
+                // The next read is counted before this failure, as in onResponseSuccess, so the
+                // read counters cannot meet yet.
+                sendRingCall(GET_SCAN_FAIL_LED, null);
+                mGetCallState.setResponsePlus();
+                break;
+            case GET_SCAN_FAIL_LED:
+                // One firmware notice is enough when the success LED read has already failed.
+                if (mScanSuccessLedSupported)
+                    showToast("Not support Scan Fail Led, please update newest F/W", false);
+                mScanFailLedSupported = false;
+                mGetCallState.setResponsePlus();
+                finishReadIfComplete();
+                break;
+            default:
+                hideProgress();
+                showBluetoothFailed(this);
+                break;
         }
     }
 
@@ -612,9 +657,11 @@
                 sendRingCall(SET_SCAN_SUCCESS_BEEPS, new Request(notificationEntity.getScan_success_beeps() == 1));
             if (isDiffNotiFailBeeps(notificationEntity))
                 sendRingCall(SET_SCAN_FAIL_BEEPS, new Request(notificationEntity.getScan_fail_beeps() == 1));
-            if (isDiffNotiScanSuccessLed(notificationEntity))
+            // Settings the firmware could not read are never written, so a device without them
+            // gets no request it would reject.
+            if (mScanSuccessLedSupported && isDiffNotiScanSuccessLed(notificationEntity))
                 sendRingCall(SET_SCAN_SUCCESS_LED, new Request(notificationEntity.getLed_success() == 1));
-            if (isDiffNotiScanFailLed(notificationEntity))
+            if (mScanFailLedSupported && isDiffNotiScanFailLed(notificationEntity))
                 sendRingCall(SET_SCAN_FAIL_LED, new Request(notificationEntity.getLed_fail() == 1));
             // When no field differs, no reply will arrive to finish the activity, so the result is
             // set here.
